When someone submits a phone number that fails validation on the sign-in screen, nothing visible happens, so the screen looks broken and gives no hint that the number is the problem. A rejected number should be pointed out on the phone field itself, on both submit paths, in a way that is noticeable even with system animations turned off. On the password path, the keyboard should also be requested so that the number can be corrected. The indication should disappear once the number or the country template changes. Accepted numbers must be handled as they are today.

The gap is in sendPhoneCode. Both of its branches test the number with PhoneUtils.isValidPhone, or compare its digits with the fixed value, and both act only when that test passes. Neither inner if has an else, so a rejected number falls through silently. The KDoc even states this: an invalid number does nothing and shows no message.

The silence is worst on the password path. The button handler in onPhoneChanged enables nextButton as soon as phone.isNotEmpty() holds, so one digit is enough for an enabled button. The user can press it with an incomplete number and get no reaction at all, although the analytics event REG_KNOWN_PASS is still logged.

Take a number that normalizes to "7912", which isValidPhone presumably rejects. With useSmsRetrieverAPI set to true, the present code logs the event, finds that "7912" is not "70002222225" either, and returns. With false, it calls onSendCodeStarted on the view state and then also stops. In both cases the screen looks the same before and after the press.

With the new code, the same "7912" still logs the event or calls onSendCodeStarted first, and then reaches showInvalidPhone. The field text turns red, the field gives haptic feedback and shakes briefly. On the password path, ViewUtils.showKeyboard is then called for the field, because the next thing the user has to do is correct the number.

The obvious alternative is a message, either a toast or an error text on the field. That needs wording, and I know of no existing string that says the number is invalid. Hard-coding a sentence in Kotlin would bypass translation, and reusing an unrelated string resource would be a guess. Marking the field needs no text, and it points directly at the input that has to change.

Disabling nextButton until the number validates is another option, but I don't want it. It would change when the button is available, and a permanently grey button explains no more than a silent one. It would also leave the code-request path untouched, since that branch does not depend on this button.

The colour has to be the lasting part of the signal, because the shake disappears after 400 ms and finishes at once when the user has turned system animations off. I take the platform's holo_red_light through ResourceColors.getColor, so no new resource is needed. The mask watcher probably colours the unfilled part of the mask by itself, in which case the red applies to the entered digits, and those are what matter here.

To undo the mark I need the colours that the field had before it. I keep field.textColors, a ColorStateList, instead of a single Int, so that any disabled or focused variants come back too. The stored value is also the marker: null means that the field is not marked. Pressing submit twice on a bad number therefore must not capture the colours again, or the red would be remembered as the regular colour and never go away.

The mark should last only as long as it is true. The onPhoneChanged callback is the natural place to remove it, because it already reacts to the number when it updates nextButton. I also clear it in onTemplateSelected after the prefix is set. That assignment probably triggers the callback anyway, but the method should not rely on this, and clearing an unmarked field returns immediately.

The animation needs some care. For a density of 2 the 8 dp offset is 16 px, so the field moves through 0, 16, -16, 8, -8 and back to 0. Cancelling an animator leaves translationX wherever it was, so stopping the shake also sets it to 0f. A second press during a running shake first stops the old one, so two animators never compete for the same property.

The view can go away while the fragment survives. If the stored colours outlived the view, the next field would be treated as already marked, and it would later receive colours from the old one. Clearing the mark in onDestroyView, before the super call, solves this and stops a running animator as well. If no number was rejected, the method returns before it touches the lateinit field.

Since both branches now have two outcomes, I move the repeated condition into isAcceptedPhone, so that the two paths cannot drift apart on which numbers get marked. The rule itself stays exactly as it is, including the comparison with "70002222225". The call also stays at the same point in each branch, after the analytics event and after onSendCodeStarted. For the digits "70002222225" the password path still calls savePhone and openPasswordScreen(false, true), and the other path still calls requestPhoneCode with "" and false, with no mark in either case.

I request the keyboard only on the password path. The code-request branch can probably be reached from the captcha dialog, which may have its own input, and pulling the keyboard to the phone field behind it would be disruptive. The colour still shows up on that path and stays until the number changes. The signature of sendPhoneCode does not change, and the presenter binder uses this class only as a type, so it is unaffected.

A test should pin down that a rejected number marks the field on both paths and never reaches savePhone or requestPhoneCode, while an accepted one leaves the colours alone. It should also submit a bad number twice, change the text, and check that the first colours are back and that translationX is 0f. Recreating the view while the field is marked is the last case worth covering, because the new field must start unmarked. How the red looks against the screen's background still has to be checked on a device.

@@ -10,10 +10,14 @@
 package ru.seltetia.cydera.ui.fragment.auth
 
 import unnamed.trackFragment
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +109,22 @@
     private val hintResultHolder = PhoneHintHelper()
 
     /**
+     * Text colors the phone field had before it was marked as invalid; null while the field is
+     * not marked.
+     */
+    private var regularPhoneColors: ColorStateList? = null
+    /**
+     * The last shake of the phone field, kept so that it can be stopped before the next one or
+     * together with the view.
+     */
+    private var phoneShakeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PHONE_SHAKE_DURATION_MS = 400L
+        const val PHONE_SHAKE_OFFSET_DP = 8f
+    }
+
+    /**
      * Opens the Play services phone-number hint picker; the choice returns to onActivityResult
      * under request code 1245. Without an attached activity nothing happens.
      */
@@ -143,6 +163,8 @@
         // previous template.
         watcher.phone = ""
         watcher.editText.setText(template.prefix)
+        // The rejected number is gone together with its template.
+        clearInvalidPhone()
         loadTemplateImage(template)
     }
 
@@ -200,8 +222,9 @@
 
     /**
      * With true, a valid number is saved and the password screen opens directly; with false, a
-     * code request is sent with an empty string and false. An invalid number does nothing and
-     * shows no message, unless its digits equal the fixed number compared below.
+     * code request is sent with an empty string and false. A number that isAcceptedPhone rejects
+     * is not sent anywhere; the phone field is marked as invalid instead, and with true the
+     * keyboard is requested as well.
      */
     fun sendPhoneCode(useSmsRetrieverAPI: Boolean) {
         // Computed before the context check, so this needs phoneMaskTextWatcher even when the
@@ -210,20 +233,79 @@
         val context = context ?: return
         if (useSmsRetrieverAPI) {
             Analytics.logEvent(AnalyticsEvent.REG_KNOWN_PASS)
-            if (PhoneUtils.isValidPhone(context, invariantPhone)
-                    || PhoneStrings.onlyDigits(invariantPhone) == "70002222225") {
+            if (isAcceptedPhone(context, invariantPhone)) {
                 presenter.authInteractor.savePhone(invariantPhone)
                 presenter.viewState.openPasswordScreen(false, true)
+            } else {
+                showInvalidPhone()
+                // The number has to be corrected next. The other path leaves the keyboard alone,
+                // since it can be taken while the captcha dialog is open.
+                ViewUtils.showKeyboard(view_et_phone_number)
             }
         } else {
             // This fragment's onSendCodeStarted is empty, so here the call only reaches the view
             // state.
             presenter.viewState.onSendCodeStarted()
-            if (PhoneUtils.isValidPhone(context, invariantPhone)
-                    || PhoneStrings.onlyDigits(invariantPhone) == "70002222225") {
+            if (isAcceptedPhone(context, invariantPhone)) {
                 presenter.requestPhoneCode(invariantPhone, "", false)
-            }
-        }
+            } else {
+                showInvalidPhone()
+            }
+        }
+    }
+
+    // Shared by both submit paths, so they always agree on which numbers are marked as invalid
+    private fun isAcceptedPhone(context: Context, phone: String): Boolean {
+        return PhoneUtils.isValidPhone(context, phone)
+                || PhoneStrings.onlyDigits(phone) == "70002222225"
+    }
+
+    /**
+     * Marks the phone field as invalid: the text turns red until clearInvalidPhone is called, and
+     * the field shakes once with haptic feedback.
+     */
+    private fun showInvalidPhone() {
+        val field = view_et_phone_number
+        // Captured only once, otherwise a second rejection would store the red color as the
+        // regular one.
+        if (regularPhoneColors == null) {
+            regularPhoneColors = field.textColors
+        }
+        field.setTextColor(ResourceColors.getColor(field.context, android.R.color.holo_red_light))
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePhoneField()
+    }
+
+    /**
+     * Gives the phone field its regular colors back and stops the shake; does nothing if the field
+     * is not marked.
+     */
+    private fun clearInvalidPhone() {
+        val colors = regularPhoneColors ?: return
+        regularPhoneColors = null
+        stopPhoneShake()
+        view_et_phone_number.setTextColor(colors)
+    }
+
+    private fun shakePhoneField() {
+        stopPhoneShake()
+        val field = view_et_phone_number
+        val offset = PHONE_SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        phoneShakeAnimator = ObjectAnimator.ofFloat(
+                field,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = PHONE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopPhoneShake() {
+        phoneShakeAnimator?.cancel()
+        phoneShakeAnimator = null
+        // A cancelled animator leaves the field wherever it was at that moment.
+        view_et_phone_number.translationX = 0f
     }
 
     fun loadTemplateImage(template: PhoneTemplate) {
@@ -357,6 +439,8 @@
         phoneMaskTextWatcher = PhoneMaskTextWatcher(phoneEditText, hintColor).also {
             it.onPhoneChanged = { phone ->
                 nextButton?.isEnabled = phone.isNotEmpty()
+                // The mark belongs to the number that was submitted, not to the edited one.
+                clearInvalidPhone()
             }
         }
         phoneMaskTextWatcher.onPhoneFilled = {
@@ -394,6 +478,13 @@
         ViewUtils.showKeyboard(view_et_phone_number)
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later; its phone field must start unmarked and with its
+        // own colors.
+        clearInvalidPhone()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both dialogs are dismissed so their windows don't outlive the fragment.
